The per-source cap test sends its yellow player circles twice, and each time it spells out the same position, lifetime, radius and colour, followed by the same two-tick wait. If one copy changes and the other does not, the relog half quietly tests a different kind of circle. Both phases should share one definition.

In perSourceCapAndLogoutClear the first phase loops 97 times over GroundWarningVfx.circle(player, new Vec3(0.5, 64, 6.5), 200, 1.0, WarningColor.YELLOW) and then calls host.tick(2). The second phase, after relogClient(), repeats that same call once and ticks twice again. The final assertion, that exactly one circle is alive, only means that the relog cleared the source if the new circle is the same kind of circle as the 96 before it. Today nothing ties the two copies together. A lifetime changed in only one of them, for example, would still pass and prove less.

I want a small instance helper, playerCircles(count), that sends count such circles from the player and then ticks twice. Both phases then call it, with 97 and with 1. I make it an instance method rather than static because player is used only from instance methods here and is probably an instance field of ClientTest. The tick stays inside the helper because every send in this test is followed by the same two-tick wait before counting. The existing comment about "after two ticks" therefore stays true. The first test also builds new Vec3(0.5, 64, 6.5) as its local ahead, but it offsets it and mixes sources, colours and rays, so forcing it through this helper would not fit. I leave it alone.

No check is dropped or loosened. With the helper, playerCircles(97) sends 97 circles and ticks 2, then alive(GroundWarningCircleParticle.class) must still equal 96. relogClient() follows, then playerCircles(1) sends one circle and ticks 2, and the count must equal 1. These are the same numbers and the same order as the inline code gives today. The first phase's loop keeps the same bound (i < 97) and the same arguments per call, so the cap of 96 is exercised exactly as before.

The helper gets a short doc comment in the style of alive, stating the spot, the lifetime and the two ticks, so a reader of the test body knows what one "circle" means without looking further.

@@ -28,6 +28,15 @@
      */
     private static long alive(Class<?> type) {
         return host.mc.f_91061_.particles().stream().filter(p -> type.isInstance(p) && p.m_107276_()).count();
+    }
+
+    /**
+     * Sends the given number of yellow circles from the player to one spot ahead of spawn, each
+     * living 200 ticks, then ticks twice so that they reach the client.
+     */
+    private void playerCircles(int count) {
+        for (int i = 0; i < count; i++) GroundWarningVfx.circle(player, new Vec3(0.5, 64, 6.5), 200, 1.0, WarningColor.YELLOW);
+        host.tick(2);
     }
 
     // J27: circle particles and ray entities are kept per source; cancelling one source clears only its warnings.
@@ -61,12 +70,10 @@
     void perSourceCapAndLogoutClear() {
         // Makes 97 circles from one source, one more than the cap. After two ticks exactly 96 are
         // alive.
-        for (int i = 0; i < 97; i++) GroundWarningVfx.circle(player, new Vec3(0.5, 64, 6.5), 200, 1.0, WarningColor.YELLOW);
-        host.tick(2);
+        playerCircles(97);
         assertEquals(96, alive(GroundWarningCircleParticle.class));
         relogClient();
-        GroundWarningVfx.circle(player, new Vec3(0.5, 64, 6.5), 200, 1.0, WarningColor.YELLOW);
-        host.tick(2);
+        playerCircles(1);
         // After the relog, a single new circle gives a count of one. The old 96 are gone and the
         // full source no longer blocks new circles.
         assertEquals(1, alive(GroundWarningCircleParticle.class));
